The recent-color grid on the ambient light screen does not reliably show what the light is doing. Picking a listed color on the wheel adds a second copy and pushes an older color out. A swatch can light up while the lamp is in another mode, or stay lit after the lamp changes to an unlisted color.

Re-picking should move the color to the front, and already saved repeats should give way to default colors. A swatch should be highlighted only in single-color mode and only when it matches the lamp's current color, so a choice that cannot be sent must not be highlighted.

The grid has two jobs: it remembers the last colors picked, and it shows which of them the lamp is displaying. The present code gets both slightly wrong, and the two faults feed each other. I want to treat them as one problem, because a highlight can only be trusted if each swatch stands for a distinct color.

I start with the history. `onColorSelected` puts the new color in front of `modeLightAdapter.data` and takes the first 6 entries, without checking whether the color is already there. With `[a,b,c,d,e,f]` in the grid, picking `c` again gives `[c,a,b,c,d,e]`. The color `c` now occupies two slots and `f` is gone, although the user chose nothing new.

The highlight then goes wrong on the same input. `onColorSelected` sets `selectedPosition` to 0, but when the device bytes for `c` reach `showCurrentColor`, its loop over the list never breaks, so the last match wins. That is index 3, and the highlight jumps from the swatch just created to the old copy.

The second fault is that the mode is not consulted consistently. The mode branch clears the selection whenever `lightMode` is not 4, but `showCurrentColor` never looks at `lightMode`. `init` asks for the mode first and the color second. If the lamp is in mode 2, say, the mode answer clears the highlight, and a color answer that leads to `showCurrentColor` can light a swatch again straight afterwards. The cached `hsvArray` has the same effect when the screen opens, because it is passed on without any check of the mode.

The third fault is the stale highlight. `showCurrentColor` only touches the adapter when `selectIndex` is not -1. If the lamp moves from `b` to a color that is not in the grid, nothing matches, and `b` stays lit although the lamp no longer shows it. There is a mirror case too: when the mode goes back to 4, the mode branch does nothing, so the swatch stays dark until another color report arrives.

All of these come from `selectedPosition` being written in several places, each applying its own rule. I could add a mode check to `showCurrentColor` and an else branch that clears the selection, but the next code path that touches the selection could get it wrong again. Instead, the fragment keeps two facts, `lightMode` and the last known color bytes in `currentColor`, and a single function, `refreshHighlight`, computes the position from them and from the adapter's data. Everything else updates the facts and asks for a refresh.

`refreshHighlight` gives -1 unless the mode is 4 and some color is known, and otherwise it uses `indexOfFirst` over the grid, which also gives -1 when nothing matches. In the mode 2 case, both answers now leave the grid dark. When the mode returns to 4, the remembered color lights its swatch at once. When `b` is replaced by an unlisted color, the highlight goes out.

For removing repeats, I compare the output of `getColorHsvArray` as hex, not the `Int` values. The existing match against the device already works on those bytes, and two slightly different `Int` colors may well convert to the same ones. If I compared only the `Int` values, both could sit in the grid and the highlight would be ambiguous again. `distinctBy` keeps the first occurrence, so putting the picked color first moves it to the front: `[a,b,c,d,e,f]` with `c` picked becomes `[c,a,b,d,e,f]`, and `f` survives. A new color `g` still gives `[g,a,b,c,d,e]`, as it does today.

Histories that are already saved may contain repeats, so loading has to cope with them. Removing repeats alone would leave gaps in the six-column row, so a short list is filled from `c300IDefaultColorArray` up to 6 entries. A list that already has 6 or more distinct colors is not cut on loading, because I do not want to assume how many defaults there are. The cleaned list is only written back on the next wheel pick, under the same key and in the same JSON form, so the stored format does not change.

`showCurrentColor` currently reloads the saved list and hands it to the adapter on every match. That is unnecessary once the highlight is computed from the adapter's own data, and indexing what is actually displayed is safer than indexing a second copy that might differ. The function keeps its name and parameter, so anything that already calls it still compiles.

The grid should still react immediately to a tap, without waiting for the lamp to answer. So, after `writeLongData`, `setLightColor` records mode 4 and the bytes of the chosen color, then refreshes. It does this only inside the `Xd1ProDevice` branch, because otherwise nothing is sent. Today a tap with no such device still highlights the tapped swatch, whereas now the highlight stays with the last known state. For a wheel pick, the history is updated before `setLightColor` runs, so that the refresh already finds the new color at index 0.

The starting value needs care as well. `lightMode` begins at 0, so with the stricter rule the cached color would never be highlighted when the screen opens. `init` therefore copies the device's own `lightMode` before it passes on `hsvArray`. If that cached mode is not known yet, the grid stays dark until the mode answer arrives, which is better than showing a guess.

One assumption deserves a check on real hardware: the lamp has to report a written color with the same bytes that `getColorHsvArray` produces. The present matching depends on this too, but a mismatch currently leaves the tapped swatch lit, whereas now it would go dark once the answer arrives. The fragment is created through `newInstance(macAddress, "")`, and that call is unaffected.

Tests should pin down the list rules first: re-picking `c` keeps six distinct colors with `c` in front, and a saved `[g,g,a,b,c,d]` loads as five distinct colors plus one default that is not already among them. For the highlight, they should cover a matching color in mode 4, the same color in another mode, a switch back to mode 4 with no new color report, and a reported color that is not in the grid. A last case should tap a swatch while no `Xd1ProDevice` is available and check that the selection does not move to it.

@@ -4,9 +4,9 @@
  * device listener and queues read requests for the current light mode and color. It then loads the
  * color history saved under the MAC and wires the wheel and the grid. Both a wheel pick and a grid
  * tap go through setLightColor, which switches the light to mode 4 first when needed and then
- * writes the color. Device notifications and the device's cached hsvArray are matched against the
- * saved history to highlight a swatch, and lightMode is shared between notification handling and
- * setLightColor.
+ * writes the color. The highlighted swatch is always computed by refreshHighlight from lightMode,
+ * currentColor and the colors in the grid; device notifications, the device's cached state and
+ * setLightColor only update those values.
  */
 package com.cynolix.xd1pro.light
 
@@ -100,6 +100,17 @@
      */
     private var lightMode = 0
 
+    /**
+     * Last known light color in the 4-byte form of getColorHsvArray, either reported by the device
+     * or just written to it; null until one of the two has happened.
+     */
+    private var currentColor: ByteArray? = null
+
+    /**
+     * Number of recent colors kept, which is also the number of grid columns.
+     */
+    private val maxRecentColors = 6
+
     private fun showAmbientLightData(it: C300_NOTIFY_DATA) {
         if (it.data == null) {
             return
@@ -109,11 +120,9 @@
             //  环境灯 模式
             4 -> {
                 lightMode = it.data as Int
-                // Outside mode 4, no single swatch can be active, so the highlight is cleared.
-                if (lightMode != 4) {
-                    modeLightAdapter.selectedPosition = -1
-                    modeLightAdapter.notifyDataSetChanged()
-                }
+                // Leaving mode 4 clears the highlight, and returning to it restores the swatch of
+                // the last known color.
+                refreshHighlight()
                 info(TAG, "showAmbientLightData:氛围灯模式 $lightMode")
             }
             //  环境灯 颜色
@@ -140,10 +149,10 @@
         requestList.add(ambientLightModel)//请求当前环境灯模式
         requestList.add(XD1AmbientLightColor)//请求当前环境灯颜色
         // Both requests go out as one batch, and their answers come back through showNotifyData.
+        // The color is reported in every mode, so a color answer alone must not light a swatch.
         BleDeviceOperation.instance.offerValue(requestList, macAddress)
         modeLightAdapter = XD1LightColorAdapter()
-        var list = getC300ColorArray(macAddress!!)
-        modeLightAdapter.setNewInstance(list as MutableList<Int>)
+        modeLightAdapter.setNewInstance(loadRecentColors())
 
         binding.colorPickerView.setColorChangeCallBack(object :
             RoundColorPaletteHSV360.ColorChangeCallBack {
@@ -151,20 +160,13 @@
                 info(TAG, "onChange: $color")
             }
 
-            // Sends the color, prepends it to the history, keeps 6 entries, persists them and
-            // highlights slot 0; for example, [a,b,c,d,e,f] plus g gives [g,a,b,c,d,e]. Duplicates
-            // are not removed, so re-picking a listed color adds a second copy.
+            // Puts the color at the front of the history, persists it and sends the color. The
+            // history comes first, so that setLightColor already finds the new swatch in the grid.
             override fun onColorSelected(color: Int) {
                 info(TAG, "onColorSelected: $color")
+                modeLightAdapter.setNewInstance(withRecentColor(color))
+                userDataMMkv?.encode("KEY_C300iLight_Data" + macAddress, modeLightAdapter.data.toJson())
                 setLightColor(color)
-                val list = mutableListOf<Int>()
-                list.add(color)
-                list.addAll(modeLightAdapter.data)
-                modeLightAdapter.setNewInstance(list.take(6).toMutableList())
-                userDataMMkv?.encode("KEY_C300iLight_Data" + macAddress, modeLightAdapter.data.toJson())
-                modeLightAdapter.selectedPosition = 0
-                modeLightAdapter.notifyDataSetChanged()
-
             }
         })
         modeLightAdapter.setListSafeListener { _, _, position ->
@@ -172,41 +174,73 @@
         }
 
 
-        // Six columns match the six-entry cap on the history.
-        var layoutManager = GridLayoutManager(requireContext(), 6)
+        // One column per history entry, so the recent colors fill a single row.
+        var layoutManager = GridLayoutManager(requireContext(), maxRecentColors)
         binding.recyclerViewColor.adapter = modeLightAdapter
         binding.recyclerViewColor.layoutManager = layoutManager
-        // The initial highlight comes from the device's cached HSV bytes, before any notification
-        // arrives.
+        // The initial highlight comes from the device's cached mode and HSV bytes, before any
+        // notification arrives.
         val cynoLixDevice = BleDeviceOperation.instance.getCynolixDevice(macAddress)
         if (cynoLixDevice is Xd1ProDevice) {
+            lightMode = cynoLixDevice.lightMode
             showCurrentColor(cynoLixDevice.hsvArray)
-
-        }
-    }
-
-    /**
-     * Reloads the saved history, converts each color with getColorHsvArray and compares hex
-     * strings with the device bytes. The loop does not break, so the last match wins. When nothing
-     * matches, the adapter's list and selection are left untouched.
+        }
+    }
+
+    /**
+     * Records the color bytes of the device and updates the highlight to match them.
      */
     fun showCurrentColor(hsvArrayDevice: ByteArray) {
-        var list = getC300ColorArray(macAddress!!)
-        if (list != null) {
-            var selectIndex = -1
-            list.forEachIndexed { index, i ->
-                var hexArr = getColorHsvArray(i)
-                info(TAG, "showCurrentColor: ${hexArr.toHex()} ${hsvArrayDevice.toHex()}")
-                if (hexArr.toHex() == hsvArrayDevice.toHex()) {
-                    selectIndex = index
-                }
-            }
-            if (selectIndex != -1) {
-                modeLightAdapter.selectedPosition = selectIndex
-                modeLightAdapter.setNewInstance(list.toMutableList())
-                modeLightAdapter.notifyDataSetChanged()
-            }
-        }
+        info(TAG, "showCurrentColor: ${hsvArrayDevice.toHex()} mode $lightMode")
+        currentColor = hsvArrayDevice
+        refreshHighlight()
+    }
+
+    /**
+     * The only place that sets selectedPosition. A swatch is highlighted when the light is in mode
+     * 4 and the swatch converts to the bytes of currentColor; in every other case, including a
+     * color that is not in the grid, nothing is highlighted.
+     */
+    private fun refreshHighlight() {
+        val current = currentColor
+        modeLightAdapter.selectedPosition = if (lightMode == 4 && current != null) {
+            modeLightAdapter.data.indexOfFirst { getColorHsvArray(it).toHex() == current.toHex() }
+        } else {
+            -1
+        }
+        modeLightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first of all colors that convert to the same device bytes, so that a device color
+     * never matches more than one swatch.
+     */
+    private fun distinctColors(colors: List<Int>): List<Int> {
+        return colors.distinctBy { getColorHsvArray(it).toHex() }
+    }
+
+    /**
+     * Loads the saved history without repeats. Slots freed by dropping repeats are filled with
+     * default colors that are not in the list yet.
+     */
+    private fun loadRecentColors(): MutableList<Int> {
+        val saved = distinctColors(getC300ColorArray(macAddress!!).orEmpty())
+        if (saved.size >= maxRecentColors) {
+            return saved.toMutableList()
+        }
+        return distinctColors(saved + c300IDefaultColorArray.toMutableList())
+            .take(maxRecentColors)
+            .toMutableList()
+    }
+
+    /**
+     * Returns the grid's colors with the given one in front. [a,b,c,d,e,f] plus g gives
+     * [g,a,b,c,d,e], while re-picking c only moves it and gives [c,a,b,d,e,f].
+     */
+    private fun withRecentColor(color: Int): MutableList<Int> {
+        return distinctColors(listOf(color) + modeLightAdapter.data)
+            .take(maxRecentColors)
+            .toMutableList()
     }
 
     /**
@@ -214,8 +248,6 @@
      */
     fun onColorItemClick(position: Int) {
         setLightColor(modeLightAdapter.data.get(position))
-        modeLightAdapter.selectedPosition = position
-        modeLightAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -249,7 +281,12 @@
             // Xd1ProDevice; otherwise nothing is sent.
             val list = C300iDataSend.getInstance().sendData(datalist)
             device.writeLongData(list!!)
-        }
+            // Assume the write succeeds, so that the grid reacts at once; the answers to the read
+            // requests confirm or correct both values.
+            lightMode = 4
+            currentColor = getColorHsvArray(color)
+        }
+        refreshHighlight()
     }
 
 
